Ticking or unticking a single order leaves the contract's own checkbox as it was. A contract can therefore look fully selected while one of its orders is cleared, or look unselected when all its selectable orders are ticked. The contract checkbox should follow its selectable orders whenever one is toggled, and the host should recount from that updated state. Disabled contracts should keep their state.

Selection currently travels one way only. The header comment says that ticking a contract, or calling `setAllCheck`, copies the contract's `isCheck` onto each order whose `isClick` is true. In the other direction nothing happens: the order checkbox listener flips `item.isCheck`, calls `checkChange()` and refreshes its own child list, and its comment admits that the parent contract's `isCheck` is not recalculated. The child adapter cannot do better today, because it receives only the order list and `isShowCheckBox` and has no link to the contract.

The rule I want is the inverse of the downward cascade: a contract is ticked when every order with `isClick` true is checked. Orders that cannot be ticked must not count, otherwise a contract holding one such order could never become ticked from below. Take three orders with `isClick` true, true, false under a ticked contract, so their checks are true, true, false. Unticking the first order gives false, true, false; at present the contract stays ticked, and with the new rule it becomes unticked. Ticking that order again makes both selectable orders checked, so the contract becomes ticked again. An order list without any selectable order would satisfy the rule vacuously, but the order box is enabled only when `isClick` is true, so a tap always comes from a contract with at least one selectable order.

I pass the child adapter a callback instead of letting it search the outer list for the contract that owns its orders. The outer `convert` already has `item` and `helper` at hand when it builds the child adapter, so the link costs nothing there. The new constructor parameter comes last and defaults to an empty lambda, so the two-argument construction remains valid. To refresh the display, the callback sets `isChecked` on the contract's checkbox directly. Calling `notifyItemChanged` would also work, but it would rebind the row and build another child adapter just to change one tick.

Order matters inside the listener. `checkChange()` exists so that the host can recount the selection, and the host may well read the contract's `isCheck` while doing so. The contract therefore has to be updated after the order flips but before `checkChange()` runs. `HetongFragment` drives `setAllCheck` from its own select-all checkbox, so its recount probably benefits from contract states that match their orders, though how it counts still has to be checked.

A contract with `isEnable` false keeps its own `isCheck`, in line with how `setAllCheck` treats it, even if one of its orders is toggled. Tests should pin down the three-order example in both directions, a contract whose only selectable order is ticked, and a disabled contract that stays unchanged. One more should read the contract's `isCheck` from inside `checkChange` and expect the updated value, because that ordering is easy to break later. The two comments that describe the selection flow also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * The inner adapter uses the outer userInfo and checkChange, so selection and role-based wording
  * stay consistent between the two levels. Selection flows downward: ticking a contract, or calling
  * setAllCheck, copies the contract's isCheck onto each order whose isClick is true and clears the
- * rest. Taps open detail screens through ActivityController.getCurrentActivity(), and
+ * rest. It also flows upward: toggling an order sets the isCheck of its enabled contract from the
+ * orders that can be ticked. Taps open detail screens through
+ * ActivityController.getCurrentActivity(), and
  * contractUserType picks the target screen.
  */
 package com.elmetix.wlb_wls.adapter
@@ -75,7 +77,12 @@
         view.isNestedScrollingEnabled=  false
         // The child adapter wraps item.orderList itself, so order-level toggles change the same
         // objects that the contract checkbox and setAllCheck change.
-        val itemadapter = HetongIteChildAdapter(item.orderList,isShowCheckBox)
+        // An order toggle can complete or break the contract's selection. The contract's box is
+        // updated in place, so the nested list is not rebuilt for it.
+        val itemadapter = HetongIteChildAdapter(item.orderList,isShowCheckBox) {
+            syncContractCheck(item)
+            helper.getView<CheckBox>(R.id.htorder_select_itemcheckbox).isChecked = item.isCheck
+        }
 
         // Only the two ids registered with addOnClickListener in the child's convert reach this
         // handler.
@@ -259,11 +266,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks the contract when every order with isClick true is checked, and unticks it otherwise.
+     * A contract with isEnable false keeps its own state, as in setAllCheck.
+     */
+    private fun syncContractCheck(contract: ContractOrderResponse) {
+        if (contract.isEnable) {
+            contract.isCheck = contract.orderList.all { !it.isClick || it.isCheck }
+        }
+    }
+
   /**
    * Binds one cargo order row. It is inner so it can read the outer userInfo and call the outer
-   * checkChange.
+   * checkChange. orderCheckChange is called after an order is toggled and before checkChange.
    */
-  inner  class HetongIteChildAdapter(data: List<CargoOrderResponse>, var isShowCheckBox: Boolean) : BaseQuickAdapter<CargoOrderResponse,BaseViewHolder>(R.layout.item_hetongchild,data) {
+  inner  class HetongIteChildAdapter(data: List<CargoOrderResponse>, var isShowCheckBox: Boolean,
+                                     var orderCheckChange: () -> Unit = {}) : BaseQuickAdapter<CargoOrderResponse,BaseViewHolder>(R.layout.item_hetongchild,data) {
         override fun convert(helper: BaseViewHolder?, item: CargoOrderResponse?) {
             if (helper ==null||item==null){
                 return
@@ -279,11 +297,12 @@
                     viewChoose.visibility = View.GONE
                 }
                 viewChoose.isChecked = item.isCheck
-                // Flips only this order. The parent contract's isCheck is not recalculated here,
-                // and checkChange is still called. notifyDataSetChanged refreshes this child list
-                // only.
+                // Flips this order, then lets the parent contract follow through orderCheckChange.
+                // That comes before checkChange, so the host recounts with both levels up to date.
+                // notifyDataSetChanged refreshes this child list only.
                 viewChoose.setOnClickListener {
                     item.isCheck = !item.isCheck
+                    orderCheckChange()
                     checkChange()
                     notifyDataSetChanged()
                 }
